Stored SDK values can only be deleted all together. If a host app wants to forget the recent searches of one venue, the selected subtypes of one queue type, or one value stored under a resource ID, it has to wipe every stored value or overwrite the entry with a placeholder that still counts as saved. Please make it possible to delete each of these entries individually, so that it reads as never saved afterwards. The caller should learn whether there was anything to delete, and a missing entry is not an error. Exceptions should reach the caller. Existing loads, saves and the full purge must behave as they do today.

The class writes values into one private SharedPreferences file, and the only way to take anything out again is purgeDorvoMexSharedPreferences. Its comment says that it removes every key in the file, both Gson-encoded and raw. That suits a full reset, but it is far too broad for forgetting one venue's searches or one queue type's selection.

The purge is also costly for the rest of the SDK. The analytics code loads the install ID, the account ID and several other strings without first checking that they exist, and the header comment says that loads keyed by resource ID throw when nothing was saved. A host app that purges only to drop one search history therefore risks breaking those loads until the values are saved again.

Overwriting is not a real substitute. For entries keyed by resource ID, the comment in sharedPreferenceForKeyExists states that it returns true even when the stored value is the JSON "null". For raw entries, loadQueueSubtypesSelected_json returns the string exactly as saved, and null only if nothing was saved. An overwritten entry thus still looks saved, and each reader would need to know which placeholder means "empty".

Take queue type "q1" with the raw string ["a"] stored. Today the nearest thing to forgetting it is to store an empty string, after which loadQueueSubtypesSelected_json("q1") returns that empty string and not null. With the new function, removeQueueSubtypesSelected_json("q1") returns true and the next load returns null. A second call returns false, because nothing is stored any more. An entry for "q2" is untouched, because the ID is part of the key.

The second example is the analytics user properties string, which the analytics code loads only after sharedPreferenceForKeyExists returns true. If null is saved for it, the check still returns true and the load goes ahead. After removeSharedPreference with the same resource ID, getString(key, null) returns null, the check returns false and the load is skipped. That is the state a caller means when it says that the value is gone.

I add one private helper, removeSharedPreferenceKey, which takes the finished key, and three public functions that only compute a key and pass it on. The raw entries reuse the same key functions as their loads, so a removal cannot drift away from the key that is read. I prefer this to one public function that takes a plain string key, because callers work with resource IDs, queue type IDs and venue IDs, and the key format should stay inside the class. Making the save functions accept null as "delete" is also wrong: a null saved under a resource ID already has a meaning as the JSON "null", and changing it would change results for existing callers.

The helper has to respect the trap that the comment in saveSharedPreferenceKeyValuePair describes. The sharedPreferencesEditor getter calls sharedPreferences.edit() on each access, so calling remove and apply through the property would use two different editors and lose the removal. I therefore keep the editor in a local variable. The helper first asks contains(key) and returns false without writing when there is no entry. If another thread saves the same key between that check and the removal, the outcome is one of the two possible orders, which is no worse than two unsynchronised calls today.

On errors I deliberately differ from the purge, whose comment says that a failure is only logged as a warning. A caller who removes one entry gets a result back, and returning false after an exception would wrongly claim that nothing was stored. The new functions therefore let exceptions through, for example when the application context is probably not available yet. Since apply writes to disk asynchronously, true means that an entry was found and its removal was handed over, not that the disk write has finished.

Several comments need to keep up. The header should say that a load by resource ID also throws after a removal, and the queue load comment should name removal as a second reason for null. The comment in sharedPreferenceForKeyExists should point to removal as the way to make it return false, and the purge comment should mention the narrower alternative. For resource IDs the new comment also warns that later loads throw, because removing something like the install ID has the same effect on unguarded readers as never saving it. No key and no stored format changes, so saved data stays readable.

Tests should save two venues and two queue types, remove one of each, and check that the removed one loads as null while the other still returns its exact string. For a resource ID, a test should save null, see sharedPreferenceForKeyExists return true, remove the entry, see it return false, and confirm that the load throws IllegalArgumentException. The return value needs its own check: true for the first removal and false for a repeated one. Finally, a value saved again after a removal should load normally.

@@ -3,8 +3,9 @@
  * formatted with "2". Boolean and string values keyed by resource IDs are stored as Gson-encoded
  * JSON. Queue-subtype and recent-search data are stored as raw strings under keys built from an
  * ID. Every access goes through llConfig().requireApplicationContext(), so that context must be
- * available before any call. Loads keyed by resource ID throw when nothing was saved, so callers
- * can check sharedPreferenceForKeyExists first.
+ * available before any call. Loads keyed by resource ID throw when nothing was saved or the entry
+ * was removed, so callers can check sharedPreferenceForKeyExists first. Single entries can be
+ * removed by resource ID, queue type or venue, without purging the whole file.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -31,6 +32,20 @@
     private val sharedPreferencesEditor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
 
+    /**
+     * Returns false, and writes nothing, when no entry is stored under the key.
+     */
+    private fun removeSharedPreferenceKey(key: String): Boolean {
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        // Held in a local so that remove and apply run on the same editor.
+        val editor = sharedPreferencesEditor
+        editor.remove(key)
+        editor.apply()
+        return true
+    }
+
     private fun saveSharedPreferenceKeyValuePair(key: String, value_json: String) {
         // The getter creates a new editor on each access, so it is held in a local; otherwise
         // apply would run on a different editor and the put would be lost.
@@ -49,7 +64,7 @@
 
     /**
      * Returns the raw string exactly as saved, not Gson-decoded, or null if nothing was saved for
-     * this queue type.
+     * this queue type or its entry was removed.
      */
     fun loadQueueSubtypesSelected_json(queueTypeId: String): String? {
         val key: String = computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId)
@@ -72,7 +87,7 @@
 
     /**
      * Removes every key in this file, both Gson-encoded and raw; any failure is only logged as a
-     * warning.
+     * warning. The remove functions below drop a single entry instead and let exceptions through.
      */
     fun purgeDorvoMexSharedPreferences() {
         try {
@@ -82,6 +97,33 @@
         } catch (exception: Exception) {
             llLogWarning(exception)
         }
+    }
+
+    /**
+     * Removes the subtypes saved for this queue type only; loadQueueSubtypesSelected_json then
+     * returns null for it. Returns false if there was nothing to remove.
+     */
+    fun removeQueueSubtypesSelected_json(queueTypeId: String): Boolean {
+        return removeSharedPreferenceKey(computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId))
+    }
+
+    /**
+     * Removes the recent searches saved for this venue only;
+     * loadSearchResults_RecentSearchResults_Data_json then returns null for it. Returns false if
+     * there was nothing to remove.
+     */
+    fun removeSearchResults_RecentSearchResults_Data_json(venueId: String): Boolean {
+        return removeSharedPreferenceKey(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId))
+    }
+
+    /**
+     * Removes the boolean or string saved under this resource ID. Unlike saving null, this leaves
+     * no entry behind, so later loads of the key throw until a value is saved again. Returns false
+     * if there was nothing to remove.
+     */
+    fun removeSharedPreference(keyResourceId: Int): Boolean {
+        val key = llConfig().requireApplicationContext().getString(keyResourceId)
+        return removeSharedPreferenceKey(key)
     }
 
     fun saveBooleanSharedPreference(keyResourceId: Int, value: Boolean) {
@@ -107,7 +149,8 @@
 
     fun sharedPreferenceForKeyExists(keyResourceId: Int): Boolean {
         val key = llConfig().requireApplicationContext().getString(keyResourceId)
-        // Returns true even when the stored value is the JSON "null".
+        // Returns true even when the stored value is the JSON "null"; use removeSharedPreference to
+        // make a saved key count as missing again.
         return sharedPreferences.getString(key, null) != null
     }
 }
